Most background stores into the local cache (feeds, practices, comments, activities, chats) run on the network executor. They take up threads meant for requests, and nothing orders them against other cache writes. A post removed while a store is still waiting can therefore come back.

Background writes that have no executor of their own should share the disk executor, and finished callbacks should keep arriving on the executor they use today. Callers also need a single background operation that removes a post with its comments, practice and activities, after any store already requested. Existing calls must keep working.

The background stores for feeds, practices, comments, activities, activity feeds and chats each call appExecutors.networkIO().execute and do their DAO insert inside it. The block, follow and profile counter updates do the same kind of work, but on appExecutors.diskIO(). So the class already has a sensible home for database work, and most of its writes do not use it. The comment in storeFeeds even says that the insert runs on the network executor and not the disk one.

This has two costs. The smaller one is that a large page insert holds a thread that exists to run requests, and the insert has to wait when those threads are busy. The larger one is order. The network executor is probably a pool of several threads, so two calls to storeFeed for the same post can run side by side, and the older version can land last. Against a write on any other thread there is no order at all.

Removal shows the problem best. deleteFeedInCache calls feedsDao.deleteByFeedId directly on the calling thread. Suppose storeFeeds is called with a list holding post "p1" while the network threads are busy, and deleteFeedInCache("p1") follows at once. Today the delete finds no row, returns, and then the waiting insert writes "p1". The user has deleted the post and it is back in the list.

Moving the stores to the disk executor is necessary but not sufficient, because the existing deletes do not queue. I want a removal that joins the same queue as the stores. With the same input, storeFeeds queues its insert first, the removal of "p1" queues behind it, the insert writes the row, and the removal takes it out. The final state is the one the caller asked for.

This rests on diskIO running one task at a time. That is probably so, since it is the usual arrangement for an executor of that name, but it has to be checked in AppExecutors before I rely on it. If it turned out to be a pool, the stores would still be off the network threads, but the ordering promise would be too strong. I state the assumption in the comment on the shared helper so that nobody widens that executor without noticing.

The cause of the split is that every method picks its executor by hand. Swapping networkIO for diskIO in seven bodies would fix today's behaviour and leave the same choice open to the next method. I prefer one private function, writeOnDisk, that makes the choice, with two small functions on top of it for the writes that report back. The block, follow and profile updates then go through the same path, although their executor does not change.

Two callback variants are needed because the present contracts differ. The stores that run on the network executor call storeFinished on a thread of that executor, and a caller may well start its next request from there. If that callback moved to the disk queue, a slow one would hold up every later write. So writeThenCallBackOnNetwork does the write on disk and then hands the callback to networkIO. The block and follow methods call back on the disk executor right after their write, and writeThenCallBackOnDisk keeps exactly that.

One detail of the network variant does change. Insert and callback used to share a single task on one thread, and now the callback is a second task on the other executor. It still starts only after the insert returns. It may start a little later if the network threads are busy, but in that case the old code could not even have begun the insert.

If the insert throws, storeFinished is not called, and that is true today as well. The exception now surfaces on a disk thread and not on a network one. I leave failure handling alone, because a way to report errors to callers is a separate decision about the interface.

For the removal itself, the program already clears a post piecemeal. The socket service looks up activities by feed id and by parent feed id, deletes them and deletes the comments, while the repository deletes a feed and a comment under the same post id, and a base activity deletes the practice. deletePostFromCache does all of these in one queued task. It handles the activities first, because their ids are found through the activity feeds and I do not want that lookup to depend on whether deleting the feed also clears related rows.

A post id may belong to a feed, a practice or a comment, so the removal tries each table. If "c7" is a comment, the comment row goes and the deletes that match no row simply do nothing. If no activity refers to the id, the lookup gives null and the safe call skips the delete. Each lookup yields a single id, as in the existing use, so a post with several activities would still keep the others. That limit is not new, and lifting it needs a different query.

The steps are not a database transaction. An exception halfway leaves the earlier deletes in place and the callback uncalled, and an observer may briefly see the comments gone while the feed is still there. A single transaction would need access to the database object, which this class is not given. Nor does the removal stop a later store from bringing the post back when the server still returns it, which is right, since that is newer information.

I keep the signature and timing of deleteFeedInCache, because its callers may rely on the row being gone when it returns. Its comment gains a warning about stores that are still queued. Callers have to move to the new operation to get the ordering, and that can happen one place at a time. One hazard needs a check: code already running on the disk executor that calls a store and then blocks until the callback arrives would now wait forever. That would be an odd thing to write, but it worked before. The class comment also needs correcting, since it says that only methods with a finished callback use an executor, while storeFeed and storePractice do so without one.

Tests can use two hand-driven executors that collect tasks. After storeFeeds, the network executor should be empty and the disk one should hold one task. Running that task should perform the insert and only then place the callback on the network executor. For deleteFollowingUserById, the callback should run inside the disk task itself. The main case queues a store of "p1", then its removal, runs both and expects no feed, practice or comment under that id, with the activities found for it deleted too.

@@ -53,9 +53,17 @@
 import javax.inject.Singleton
 
 /**
- * Every method here goes straight to a DAO. Only the methods that take a finished callback move
- * their work onto an executor. The rest run on the caller's thread, so callers must keep those off
- * the main thread where Room requires it.
+ * Every method here goes straight to a DAO.
+ *
+ * Writes that leave the caller's thread go through [writeOnDisk], or through one of the two helpers
+ * built on it, so they share the disk executor and the write itself never takes up a network
+ * thread. The helpers differ only in where the finished callback runs:
+ *  - feed, comment, activity and chat stores call back on the network executor,
+ *  - post removal and the block and follow updates call back on the disk executor.
+ *
+ * Saving chat messages, chat users and last messages in the background is the exception: each of
+ * these has a dedicated executor. The remaining methods run on the caller's thread, so callers must
+ * keep those off the main thread where Room requires it.
  */
 @Singleton
 class DataLocalSource @Inject constructor(
@@ -78,6 +86,53 @@
         private val appExecutors: AppExecutors
 ) {
 
+    //Background writes
+    /**
+     * Queue a write on the disk executor.
+     *
+     * Writes queued here are applied in the order they were asked for, so a delete is never
+     * overtaken by a store that was requested before it. This relies on the disk executor running
+     * one task at a time.
+     *
+     * @param write the DAO calls to run
+     */
+    private fun writeOnDisk(write: () -> Unit) {
+        appExecutors.diskIO().execute {
+            write()
+        }
+    }
+
+    /**
+     * Queue a write on the disk executor and call back from the same task, right after the write.
+     * The callback holds up later writes, so it should be short.
+     *
+     * @param finished not called if the write throws
+     * @param write the DAO calls to run
+     */
+    private fun writeThenCallBackOnDisk(finished: () -> Unit, write: () -> Unit) {
+        writeOnDisk {
+            write()
+            finished()
+        }
+    }
+
+    /**
+     * Queue a write on the disk executor and call back on the network executor once it is done.
+     * The callback may start a request or take its time without holding up later writes.
+     *
+     * @param finished not called if the write throws
+     * @param write the DAO calls to run
+     */
+    private fun writeThenCallBackOnNetwork(finished: () -> Unit, write: () -> Unit) {
+        writeOnDisk {
+            write()
+            appExecutors.networkIO().execute {
+                finished()
+            }
+        }
+    }
+
+
     //Feeds table
     /**
      * Get the feed list from the table.  In order to show data to the viewers
@@ -92,13 +147,12 @@
      * Insert a list of feeds into the cache.
      *
      * @param feedList the list of feed objects which need to be added to the cache
+     * @param storeFinished called on the network executor after the insert, which itself runs on
+     * the disk executor
      */
     fun storeFeeds(feedList: List<Feed>, storeFinished: () -> Unit) {
-        // The insert runs on the network executor, not the disk one. The callback is invoked on
-        // that executor thread after the insert returns, never on the caller's thread.
-        appExecutors.networkIO().execute {
+        writeThenCallBackOnNetwork(storeFinished) {
             feedsDao.insertFeeds(FeedMapper.transformFeedList(feedList))
-            storeFinished()
         }
     }
 
@@ -110,17 +164,17 @@
      */
     fun storeFeed(feed: Feed) {
         // This is fire-and-forget: no callback, so callers cannot tell when the feed is in the
-        // table.
-        appExecutors.networkIO().execute {
+        // table. It does keep its place among the other writes queued on the disk executor.
+        writeOnDisk {
             feedsDao.insertFeed(FeedMapper.transformFeed(feed))
         }
     }
 
     /**
-     * Like storeFeed, this gives no completion signal. The value returned is the Unit from
-     * execute.
-     */
-    fun storePractice(practice: Practice) = appExecutors.networkIO().execute {
+     * Like storeFeed, this queues on the disk executor and gives no completion signal. The value
+     * returned is just Unit.
+     */
+    fun storePractice(practice: Practice) = writeOnDisk {
         practicesDao.insert(practice)
     }
 
@@ -166,13 +220,12 @@
      * Insert a list of comments into the cache.
      *
      * @param commentsList the list of comments which need to be added to the cache
+     * @param storeFinished called on the network executor once the insert returns
      */
     fun storeComments(commentsList: List<Comment>, storeFinished: () -> Unit) {
-        // Comments are mapped before the insert. The callback fires on the network executor thread
-        // once the insert returns.
-        appExecutors.networkIO().execute {
+        // Comments are mapped before the insert, both on the disk executor.
+        writeThenCallBackOnNetwork(storeFinished) {
             commentDao.insertComments(CommentMapper.transformCommentList(commentsList))
-            storeFinished()
         }
     }
 
@@ -290,10 +343,9 @@
      * both writes, on the disk executor thread.
      */
     fun storeBlockUsers(blockedUsersResponse: GetBlockedUsersResponse, currentUserId: String, storeFinished: () -> Unit) {
-        appExecutors.diskIO().execute {
+        writeThenCallBackOnDisk(storeFinished) {
             blockUserDao.insertList(blockedUsersResponse.payload).blockingAwait()
             userProfileDao.updateBlocked(blockedUsersResponse.payload.size.toString(), currentUserId)
-            storeFinished()
         }
     }
 
@@ -301,9 +353,8 @@
      * The size is stored as given, as a string, with no check that it matches the block table.
      */
     fun updateBlockUsersNumber(size: String, currentUserId: String, updateFinished: () -> Unit) {
-        appExecutors.diskIO().execute {
+        writeThenCallBackOnDisk(updateFinished) {
             userProfileDao.updateBlocked(size, currentUserId)
-            updateFinished()
         }
     }
 
@@ -313,10 +364,9 @@
      * unchanged total. Both steps and the callback run in order on the disk executor.
      */
     fun deleteFollowingUserById(userId: String, currentUserId: String, deleteFinished: () -> Unit) {
-        appExecutors.diskIO().execute {
+        writeThenCallBackOnDisk(deleteFinished) {
             followingUserDao.deleteFollowingUserById(userId)
             userProfileDao.updateFollowings(followingUserDao.getTotal().toString(), currentUserId)
-            deleteFinished()
         }
     }
 
@@ -326,34 +376,35 @@
      * for the update.
      */
     fun deleteFollowersUserById(userId: String, currentUserId: String, deleteFinished: () -> Unit) {
-        appExecutors.diskIO().execute {
+        writeThenCallBackOnDisk(deleteFinished) {
             followerUserDao.deleteByUserId(userId)
             Timber.d("Follower number = %d", followerUserDao.getTotal())
             userProfileDao.updateFollowers(followerUserDao.getTotal().toString(), currentUserId)
-            deleteFinished()
         }
     }
 
     /**
      * Insert a list of activities into the cache.
+     *
+     * @param activities the list of activities which need to be added to the cache
+     * @param storeFinished called on the network executor after the insert
      */
     fun storeActivities(activities: List<ActivityEntity>, storeFinished: () -> Unit) {
-        // The callback runs on the network executor thread after the insert.
-        appExecutors.networkIO().execute {
+        writeThenCallBackOnNetwork(storeFinished) {
             activityDao.insertActivities(activities)
-            storeFinished()
         }
     }
 
 
     /**
      * Insert a list of activity feeds into the cache.
+     *
+     * @param activityFeedEntities the list of activity feeds which need to be added to the cache
+     * @param storeFinished called on the network executor after the insert
      */
     fun storeActivityFeeds(activityFeedEntities: List<ActivityFeedEntity>, storeFinished: () -> Unit) {
-        // The callback runs on the network executor thread after the insert.
-        appExecutors.networkIO().execute {
+        writeThenCallBackOnNetwork(storeFinished) {
             activityFeedDao.insertActivityFeeds(activityFeedEntities)
-            storeFinished()
         }
     }
 
@@ -399,11 +450,38 @@
 
     /**
      * Delete a feed from the cache.
+     *
+     * This removes the feed row only, on the calling thread. A store that is still queued can put
+     * the feed back afterwards. Use [deletePostFromCache] to remove a post for good.
      */
     fun deleteFeedInCache(feedId: String) {
         feedsDao.deleteByFeedId(feedId)
     }
 
+    /**
+     * Delete a post from the cache together with its comments, its practice and the activities that
+     * point at it. The post may itself be a comment. Tables that hold nothing under the id are left
+     * as they are.
+     *
+     * The whole removal is one task on the disk executor, so it comes after every store queued there
+     * before it. It is not a transaction: if one step throws, the earlier ones stay applied.
+     *
+     * @param postId the id of the feed, practice or comment to remove
+     * @param deleteFinished called on the disk executor after the last delete
+     */
+    fun deletePostFromCache(postId: String, deleteFinished: () -> Unit) {
+        writeThenCallBackOnDisk(deleteFinished) {
+            // The activity ids are found through the activity feeds, so look them up before the
+            // post itself is deleted.
+            activityFeedDao.getActivityIdFromFeedId(postId)?.let { activityDao.deleteActivityByActivityId(it) }
+            activityFeedDao.getActivityIdFromParentFeedId(postId)?.let { activityDao.deleteActivityByActivityId(it) }
+            commentDao.deleteCommentsByFeedId(postId)
+            commentDao.deleteCommentById(postId)
+            practicesDao.deletePracticeById(postId)
+            feedsDao.deleteByFeedId(postId)
+        }
+    }
+
     fun updateFeedsBlockState(userId: String, isBlock: Boolean) {
         feedsDao.updateFeedsBlockState(userId, isBlock)
     }
@@ -425,12 +503,13 @@
 
     /**
      * Insert a list of chats into the cache.
+     *
+     * @param chatList the list of chats which need to be added to the cache
+     * @param storeFinished called on the network executor after the insert
      */
     fun storeChats(chatList: List<Chat>, storeFinished: () -> Unit) {
-        // The callback runs on the network executor thread after the insert.
-        appExecutors.networkIO().execute {
+        writeThenCallBackOnNetwork(storeFinished) {
             chatDao.insertChats(chatList)
-            storeFinished()
         }
     }
 
@@ -459,9 +538,8 @@
      */
     fun updateFollowings(following: String, userId: String, updateFinished: () -> Unit) {
         // The value is written as given. The callback runs afterwards on the disk executor thread.
-        appExecutors.diskIO().execute {
+        writeThenCallBackOnDisk(updateFinished) {
             userProfileDao.updateFollowings(following, userId)
-            updateFinished()
         }
     }
 
